The invite sheet lists every matched user and then every remaining phone contact, and scrolling is the only way to find one person. On a phone with hundreds of contacts, that makes inviting a particular friend tedious.

Let people search the list by typing. Names, usernames, email addresses and phone numbers should match, and a number should match however it is punctuated. Both sections and the counts in their headers should follow the search, and the existing "none" text should appear when nothing matches. The search should be easy to clear. With nothing typed, both sections should list what they list today.

The list branch puts `pageState.matchedUsers` and `pageState.allContacts` into a single `LazyColumn`, each under a header that carries the size of its list. Nothing between the state and the rows lets the user narrow either list. Someone who opens the sheet to invite one person has to scroll past all matched users and then through the address book. The length of that scroll depends on the phone, not on anything the sheet controls.

The first question is where the search text should live. The file comment says that the composables hold no state and that every action goes to the presenter as an `InviteContacts.Event`. Following that strictly would need a new event and a new state field, both defined outside this file. The presenter already publishes both full lists, though, and narrowing them only affects what is on screen. I therefore keep the text in the composable, and I correct the file comment, which would otherwise become false.

Inside `ContactsPageContent` the text is held with `rememberSaveable`, next to `send` at the top of the function and not inside the list branch. The list sits in an `else`, so a change in the state's flags can take it out of composition. A value remembered in that branch would be lost at that moment, and a half-typed name would vanish. At the top of the function the text outlives such a switch, and `rememberSaveable` also carries it through a configuration change.

For the position of the field I consider two layouts: a `Column` with the field pinned above the list, or the field as the first item of the `LazyColumn`. I choose the first item. The outer `modifier` stays on the `LazyColumn`, and the existing items keep their structure. Typing also normally happens with the top of the list on screen, so results appear directly under the field and no scroll reset is needed. The cost is that the field scrolls away with the rows, which I accept because the text itself is held outside the item.

Item keys need a little care. The neighbouring comment explains that matched rows use a `"matched:"` prefix because contact rows use the bare id. A string key for the field would add a third kind of key that must not clash with an id. Without an explicit key, the item gets the default key for its position. The field is always at index 0, so that key is stable while the rows below it change.

Filtering happens just before the `LazyColumn`. The text is trimmed first, so a query of only spaces behaves like an empty one. Each filtered list is remembered against its source list and the trimmed text, so other recompositions do not repeat the work. Every place in the list that reads a published list has to switch to the filtered one: both header conditions, both counts, both `items` calls and the check that decides on the 16dp gap. If the gap check were missed, a search that hides all matched users would still leave empty space above the second header.

Take a state with three matched users and 200 contacts. Today the headers are formatted with 3 and 200 and all 203 rows are in the list, whatever the user is looking for. Suppose "anna" fits one matched user and two contacts. With the new lines the headers are formatted with 1 and 2 and three rows follow. When the text is cleared, the counts return to 3 and 200.

Names, usernames and email addresses use a plain substring test that ignores case. I check `givenName` and `familyName` as well as `displayName`, because a display name may be a nickname. The small helper takes a `String?`, so it works whether or not a given field is nullable. An empty search text is contained in any string, including the empty string that stands in for a null. The empty search therefore keeps every row without a special case.

Phone numbers need a different test, because the same number is written in many ways. With a stored number of "(555) 010-2345", the query "555 01" is not a literal substring. Reduced to digits, the query is "55501" and the number is "5550102345", so it matches. Two guards go with this rule. The query must contain at least one digit, since otherwise a lone hyphen would become an empty string and match every contact with a phone. It must also contain no letters, so that "anna 2" does not bring in everyone with a 2 in their number.

All phones and emails of a contact are searched, not only the first of each. The row probably displays just one of them, so a match on a second number may show a row whose visible text does not contain the query. I still prefer that to hiding a contact who really has the number that was typed.

A search with no hits needs an answer, since a bare field above nothing looks broken. I reuse `onboarding_contacts_none` in an item below the field, so the text can still be corrected or cleared. The full-page use of that string remains for the case where both published lists are empty, and there is no field then because there is nothing to search. The wording was chosen for an empty address book, so it is worth checking that it also reads well for a search without results.

The field itself is a `BasicTextField`, because I do not know of a design-system text field that I can rely on here. White text suits a sheet that already uses `ColorPalette.halfWhite`, which I take for the placeholder and, at low alpha, for the background. The labels come from the platform, `android.R.string.search_go` and `android.R.string.cancel`, so no new string resource or translation is needed. The vertical padding sits inside the decoration box, so the padded area also takes taps. The keyboard's search key only clears focus, because the list already follows each keystroke.

For existing code nothing has to move. `InviteContactsModule.kt` refers to `InviteContactsUi`, and I leave that object alone and add no parameter to any existing composable. The new functions are private. Two limits remain that I do not address: accents are compared as written, so "Zoe" does not find "Zoë", and the words of a query must appear together and in order.

Tests should pin down the matching first: case, an email, a second phone number, "555 01" against "(555) 010-2345", a lone hyphen, and "anna 2" against a contact who only has a 2 in the number. A Compose test should then check that typing changes both header counts, that a search without hits shows the "none" text with the field still present, and that the cancel button brings all rows back. It should also let the list leave and re-enter composition and confirm that the text is still there. A preview with some text typed covers the look of the field and its button.

@@ -2,16 +2,19 @@
  * Draws the sheet for inviting phone contacts. InviteContactsUi passes the Circuit state to
  * InviteContactsContent, which asks for the contacts permission once on entry and lays out
  * ContactsPageContent inside a scaffold. ContactsPageContent chooses what to show from the state's
- * flags and lists. Every user action returns to the presenter as an InviteContacts.Event through
- * the state's send callback, so these composables hold no state of their own and only reflect what
- * the presenter publishes.
+ * flags and lists. Every user action except searching returns to the presenter as an
+ * InviteContacts.Event through the state's send callback. The search text is the only state these
+ * composables hold: it narrows the published lists on screen and never reaches the presenter.
  */
 package fm.here.ui.features.contacts
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +24,26 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +115,8 @@
     // The callback is read once so every row and dialog lambda below sends through the same
     // function.
     val send = pageState.send
+    // Held here rather than in the list branch, so the text survives while another body is shown.
+    var query by rememberSaveable { mutableStateOf("") }
 
     if (pageState.showContactsPermissionDialog) {
         // Both buttons close the dialog through the presenter before acting. Confirm then asks to
@@ -158,23 +177,47 @@
             )
         }
     } else {
-        // The "none" text appears only when both lists are empty. If just one is empty, only that
-        // section and its header are left out.
+        // The "none" text takes the whole page only when both published lists are empty, as there
+        // is nothing to search then. If just one is empty, only that section and its header are
+        // left out.
         if (pageState.matchedUsers.isEmpty() && pageState.allContacts.isEmpty()) {
             Text(
                 text = stringResource(R.string.onboarding_contacts_none),
                 modifier = modifier.wrapContentSize()
             )
         } else {
+            // Surrounding spaces do not count, so a blank query leaves both lists whole.
+            val searchText = query.trim()
+            val matchedUsers = remember(pageState.matchedUsers, searchText) {
+                pageState.matchedUsers.filter { it.matchesSearch(searchText) }
+            }
+            val contacts = remember(pageState.allContacts, searchText) {
+                pageState.allContacts.filter { it.matchesSearch(searchText) }
+            }
             LazyColumn(modifier = modifier) {
+                // Always the first item, so its default key stays the same while rows come and go.
+                item {
+                    ContactSearchField(query = query, onQueryChange = { query = it })
+                }
+                if (matchedUsers.isEmpty() && contacts.isEmpty()) {
+                    item {
+                        Text(
+                            text = stringResource(R.string.onboarding_contacts_none),
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp)
+                        )
+                    }
+                }
                 // The header shows the section size; for example, three matched users are
                 // formatted into the string with the number 3.
-                if (pageState.matchedUsers.isNotEmpty()) {
+                if (matchedUsers.isNotEmpty()) {
                     item {
                         ListHeaderRow(
                             text = stringResource(
                                 R.string.onboarding_contacts_on_here_fmt,
-                                pageState.matchedUsers.size
+                                matchedUsers.size
                             ),
                             contentPadding = PaddingValues(0.dp)
                         )
@@ -184,29 +227,29 @@
                 // use the bare id, because LazyColumn needs keys that are unique across the whole
                 // list.
                 items(
-                    pageState.matchedUsers,
+                    matchedUsers,
                     key = { "matched:" + it.id }
                 ) { user ->
                     UserSummaryRow(user, pageState.sentRequestStatuses[user.id], send)
                 }
-                if (pageState.allContacts.isNotEmpty()) {
+                if (contacts.isNotEmpty()) {
                     item {
                         // The gap appears only when a matched-users section sits above this
                         // header.
-                        if (pageState.matchedUsers.isNotEmpty()) {
+                        if (matchedUsers.isNotEmpty()) {
                             Spacer(Modifier.size(16.dp))
                         }
                         ListHeaderRow(
                             text = stringResource(
                                 R.string.onboarding_contacts_not_on_here_fmt,
-                                pageState.allContacts.size
+                                contacts.size
                             ),
                             contentPadding = PaddingValues(0.dp)
                         )
                     }
                 }
                 // A photo Uri is built from each contact's id every time its item composes.
-                items(pageState.allContacts, key = { it.id }) { contact ->
+                items(contacts, key = { it.id }) { contact ->
                     ContactRow(contact, pageState.buildContactPhotoUri(contact.id), send)
                 }
             }
@@ -223,6 +266,83 @@
         state.send(InviteContacts.Event.RequestContactsPermission)
     }
 }
+
+/**
+ * The text field that narrows both sections. Its button clears the text and appears only while
+ * there is text to clear.
+ */
+@Composable
+private fun ContactSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(ColorPalette.halfWhite.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp),
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+            ),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list follows every keystroke, so the search key only puts the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                // The padding is inside the field, so tapping it also gives the field focus.
+                Box(Modifier.padding(vertical = 14.dp)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = ColorPalette.halfWhite,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W500
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            SmallButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = { onQueryChange("") },
+            )
+        }
+    }
+}
+
+private fun UserSummary.matchesSearch(text: String): Boolean =
+    displayName.containsText(text) || username.containsText(text)
+
+/**
+ * Searches every phone and email of the contact. Phone numbers are compared by digits alone, and
+ * only when the text has digits and no letters, so "555 01" finds "(555) 010-2345".
+ */
+private fun Contact.matchesSearch(text: String): Boolean {
+    val digits = text.digits()
+    val isPhoneSearch = digits.isNotEmpty() && text.none { it.isLetter() }
+    return displayName.containsText(text) ||
+        givenName.containsText(text) ||
+        familyName.containsText(text) ||
+        emails.any { it.address.containsText(text) } ||
+        (isPhoneSearch && phones.any { it.number.digits().contains(digits) })
+}
+
+private fun String?.containsText(text: String): Boolean = orEmpty().contains(text, ignoreCase = true)
+
+private fun String?.digits(): String = orEmpty().filter { it.isDigit() }
 
 /**
  * A contact who is already here, with the add-friend button. A user with no request status yet
@@ -363,6 +483,14 @@
     }
 }
 
+@BottomSheetPreview
+@Composable
+private fun ContactSearchFieldPreview() {
+    PreviewSurface(modifier = Modifier.fillMaxWidth(), sheetWithHandle = true) {
+        ContactSearchField(query = "555 01", onQueryChange = {})
+    }
+}
+
 /**
  * Shows the permission dialog alone with callbacks that do nothing.
  */
